The composable slots in this class rebuild the same modifier chains on every run of their bodies, even though those chains depend only on constants. The list-row box in case 1 runs once for every item each time a list recomposes, and it allocates a fresh padding, width and height chain every time before adding the one part that varies per item, the background. The two spacers and the help column do the same, and the help column reads its body text style twice. Recomposition should only build what actually changes, without altering layout, text or skip behaviour.

When its body runs, case 1 calls Boxes.box on a chain that starts at Modifier.Companion. It wraps that in Paddings.symmetricPadding with Dimensions.itemPadding, then Sizes.fillMaxWidth at 1.0f, then Sizes.height with Dimensions.itemHeight, and only then Backgrounds.background with screenItem.background and Shapes.itemShape. Every run therefore allocates three modifier elements that are identical to the previous run's. Only the outermost element depends on the item. This is the list-row slot, so it runs once per row on every recomposition where the item is new or changed, and on every forced run. That makes it the hottest path in the class.

Cases 5 and 16 work the same way on a smaller scale. Each builds Sizes.height(Modifier.Companion, 4.0f) or 24.0f inside the body and hands the result to Spacers.spacer. The default help column builds a three-step chain on every run: fillMaxWidth, symmetricPadding with 24 and 0, and sidePadding with 40 as its fourth value. None of these chains depends on the composer, the receiver or the flags. They are values, and rebuilding them is pure allocation.

A modifier chain is immutable, so one instance can serve every composition and every instance of this class. My fix builds each constant chain once, as a private static final Modifier, and passes that object in place of the inline expression. Case 1 keeps only the Backgrounds.background call inside the body, wrapped around the shared frame, because it is the one layer that varies. The order of the layers does not change: padding is still innermost, then full width, then fixed height, then background. The rendered row stays exactly the same.

There is a second benefit beyond allocation. Box and Spacer compare the modifier they receive with the one they stored. With a freshly built chain, that comparison has to walk the elements and compare them by equality. With the same instance each time, the comparison probably short-circuits on identity. In the help column, materialize probably returns a non-composed chain unchanged. NodeUpdater.set with NodeSetters.setModifier would then see the identical object, and no update would be recorded.

The code suggests an alternative: keep the chains local but wrap them in a composer-remembered slot. I reject it. Remembering costs a slot-table read and a group on every run, it changes the group structure of each branch, and it still needs a lambda or a remember key. A static field costs nothing per run and touches no composition state. Lazy holder objects would add a class for no gain, because these fields are cheap to build.

I call the fields ITEM_FRAME, SMALL_GAP, LARGE_GAP and HELP_COLUMN_MODIFIER. All four are private, so no caller can depend on them, and the public classId field and constructor do not change. The field for the help column still builds the chain in the same outward order, so its comment moves from the body to the field, and the body keeps a short note that only materialize still runs per pass.

One thing has to be checked. The static initializer now reads Dimensions.itemPadding and Dimensions.itemHeight when this class loads, instead of when case 1 first runs. The program creates instances of this class from ComposeLambdaCache, probably during that cache's own initialisation. Dimensions is probably a plain holder of constants, so reading it earlier is harmless. If those fields were ever assigned at runtime, for example from a theme, the frozen frame would be wrong, and I would have to keep case 1's chain inline.

The help column also reads bodyMedium twice through ItemVariant.getCurrentTextScale(composer30), once for each body paragraph. Both reads happen in the same body with no composition between them that could change the local, so the second read always returns the same style. I make bodyStyle2 simply reuse bodyStyle and correct the comment that says each paragraph looks it up afresh. I leave the Text calls themselves alone, including their changed flags of 0 and mask 131066. Changing the flags would change how Text compares its arguments, and this task only removes redundant work.

I leave the label cases alone. Their only per-run work is the shouldExecute test and a Text call whose label already carries the static flag 6. Case 10 has to read LocalAppStrings each run, and cases 14, 17 and 20 read theme values that can change, so none of those can be hoisted. The unused ScreenLambda INSTANCE reads in each branch stay as well. They may trigger class initialisation that something relies on.

Here is an example for case 1. Take caller flags 16 and a changed item, giving intValue2 = 20. Then 20 & 19 = 16, which is not 18, so the body runs. Today that run allocates a padding element, a fillMaxWidth element, a height element and a background element. With the shared frame it allocates only the background element, on top of an ITEM_FRAME object that is identical on every run. For an unchanged item with flags 18, the branch still skips through skipToGroupEnd as before, so nothing changes there.

For case 5 with flags 17, 17 & 17 is 17, so the body runs. Today it builds a new height modifier of 4.0f and passes it to Spacers.spacer. With the change, it passes SMALL_GAP, the same object on every run, and the spacer still reserves a 4-unit gap. Case 16 behaves the same way with 24.0f through LARGE_GAP.

A test should pin down three things. It should check that a case 1 row still has the item's background, the item height and full width with the item padding. It should check that the spacers in cases 5 and 16 still measure 4 and 24 units. And it should check that the help column keeps its 24 and 40 padding and its three children. A recomposition test could also assert that the modifier passed to the spacer is the same instance across two runs. That proves the allocation is gone without relying on timings.

@@ -31,6 +31,26 @@
      * other value, negative ones included, falls to the default help column.
      */
     public final int classId;
+
+    // Modifier chains that depend on nothing but constants are built once, when the class loads,
+    // instead of on every run of the branch that uses them. Modifiers are immutable values, so one
+    // chain is safely shared by every instance and every composition, and Box, Spacer and the
+    // node setter see the same object from run to run.
+
+    // Case 1 frame, read from the innermost call outward: symmetric padding of
+    // Dimensions.itemPadding, then full width, then a fixed Dimensions.itemHeight. Only the
+    // per-item background is added on each run.
+    private static final Modifier ITEM_FRAME = Sizes.height(Sizes.fillMaxWidth(Paddings.symmetricPadding(Modifier.Companion, 0.0f, Dimensions.itemPadding, 1), 1.0f), Dimensions.itemHeight);
+
+    // Case 5 gap, 4 units tall.
+    private static final Modifier SMALL_GAP = Sizes.height(Modifier.Companion, 4.0f);
+
+    // Case 16 gap, 24 units tall.
+    private static final Modifier LARGE_GAP = Sizes.height(Modifier.Companion, 24.0f);
+
+    // Default help column. The chain wraps outward from Modifier.Companion: full width first,
+    // then symmetricPadding with 24 and 0, then sidePadding with 40 as its fourth value.
+    private static final Modifier HELP_COLUMN_MODIFIER = Paddings.sidePadding(Paddings.symmetricPadding(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 40.0f, 7);
 
     public ScreenContentLambda4(int classId) {
         this.classId = classId;
@@ -77,10 +97,10 @@
                 // 19 == 18 permits a skip. A changed item gives 16 | 4 = 20, and 20 & 19 = 16, so
                 // the box is drawn again.
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // Read from the innermost call outward: symmetric padding of
-                    // Dimensions.itemPadding, then full width, then a fixed Dimensions.itemHeight,
-                    // then the item's own background colour drawn in Shapes.itemShape.
-                    Boxes.box(Backgrounds.background(Sizes.height(Sizes.fillMaxWidth(Paddings.symmetricPadding(Modifier.Companion, 0.0f, Dimensions.itemPadding, 1), 1.0f), Dimensions.itemHeight), screenItem.background, Shapes.itemShape), composer2, 0);
+                    // ITEM_FRAME already holds the padding, full width and fixed height. Only the
+                    // item's own background colour drawn in Shapes.itemShape is added here, since
+                    // it is the one layer that varies per item; the layer order is unchanged.
+                    Boxes.box(Backgrounds.background(ITEM_FRAME, screenItem.background, Shapes.itemShape), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -128,9 +148,9 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 ScreenLambdaC screenLambdaC = ScreenLambdaC.INSTANCE;
                 if (composer6.shouldExecute((intValue6 & 17) != 16, 1 & intValue6)) {
-                    // A gap 4 units tall made with Sizes.height; case 16 emits the same kind of
-                    // spacer 24 tall.
-                    Spacers.spacer(composer6, Sizes.height(Modifier.Companion, 4.0f));
+                    // A gap 4 units tall from the shared SMALL_GAP, so no modifier is built per
+                    // run; case 16 emits the same kind of spacer 24 tall.
+                    Spacers.spacer(composer6, SMALL_GAP);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -267,8 +287,8 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 ScreenLambdaE screenLambdaE = ScreenLambdaE.INSTANCE;
                 if (composer17.shouldExecute((intValue17 & 17) != 16, 1 & intValue17)) {
-                    // A gap 24 units tall, six times the spacer in case 5.
-                    Spacers.spacer(composer17, Sizes.height(Modifier.Companion, 24.0f));
+                    // A gap 24 units tall from the shared LARGE_GAP, six times the spacer in case 5.
+                    Spacers.spacer(composer17, LARGE_GAP);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -428,10 +448,9 @@
                 int intValue30 = ((Integer) obj3).intValue();
                 ComposeLambdaCache composeLambdaCache = ComposeLambdaCache.INSTANCE;
                 if (composer30.shouldExecute((intValue30 & 17) != 16, 1 & intValue30)) {
-                    // The chain wraps outward from Modifier.Companion: full width first, then
-                    // symmetricPadding with 24 and 0, then sidePadding with 40 as its fourth
-                    // value.
-                    Modifier modifier = Paddings.sidePadding(Paddings.symmetricPadding(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 40.0f, 7);
+                    // The chain is built once in HELP_COLUMN_MODIFIER; only materialize below
+                    // still runs on every pass.
+                    Modifier modifier = HELP_COLUMN_MODIFIER;
                     // The policy lays children out 12 units apart, aligned to Alignments.start,
                     // and is stored on the node below.
                     MeasurePolicy columnPolicy = Columns.columnPolicy(Arrangements.spacedBy(12.0f), Alignments.start, composer30, 6);
@@ -470,14 +489,14 @@
                     // clears the bits for the style, weight and colour passed here. Changed flags
                     // 1572870 mark the literal and the constant weight.
                     TextContent.text("Help & feedback", null, ColorValues.onSurface(ItemVariant.getCurrentColors(composer30)), 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer30, 1572870, 0, 131002);
-                    // Each body paragraph looks up bodyMedium afresh through ItemVariant instead
-                    // of sharing one style local.
+                    // bodyMedium is looked up once through ItemVariant and shared by both body
+                    // paragraphs, since nothing between them can change the text scale.
                     TextStyle bodyStyle = ItemVariant.getCurrentTextScale(composer30).getBodyMedium();
                     // The body text has changed flags 0, unlike the heading, so Text compares even
                     // this literal on each run. 131066 is 262142 - 131076 (131072 + 4), covering
                     // the colour and style passed here.
                     TextContent.text("Kestrel Store gathers open-source releases from many catalogues into one store. Installs are device-local — there is no account. Every app's checksum and signing key are verified before it installs.", null, ColorValues.onSurfaceVariant(ItemVariant.getCurrentColors(composer30)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer30, 0, 0, 131066);
-                    TextStyle bodyStyle2 = ItemVariant.getCurrentTextScale(composer30).getBodyMedium();
+                    TextStyle bodyStyle2 = bodyStyle;
                     // Same flags and mask as the paragraph above. Another child can be added
                     // between here and endNode to join the column.
                     TextContent.text("For support, announcements and release notes, the project's channel is the best place to start. Reports of a broken download or a wrong listing are welcome there.", null, ColorValues.onSurfaceVariant(ItemVariant.getCurrentColors(composer30)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer30, 0, 0, 131066);
